Dashboard screens that must hold work back until the shared-element enter transition is over have to check whether it is playing and also override the end hook. If the transition is cancelled, the hook never runs and the held-back work is lost. Let a screen hand over work that runs immediately when nothing is playing, and otherwise once the transition ends or is cancelled.

The base class gives a screen two separate pieces today: transitionListener, whose transitionPlaying flag a subclass can read, and the onTransitionEnd hook. A screen whose data may arrive before or after the animation needs both: check the flag, do the work if it is false, otherwise remember it and do it in the hook. LessonsFragment overrides the hook and logs "No Transition, setting listener", so it probably carries this two-way logic by hand.

The gap is in cancellation. onTransitionCancel only sets transitionPlaying to false and tells the fragment nothing. Suppose a screen gets its lessons while transitionPlaying is true and leaves them for the hook. If the transition ends, the hook runs and the list can be filled. If only a cancel arrives, the flag drops, the hook stays silent and the list waits for a call that does not come. With runAfterEnterTransition, the same work goes into pendingActions and is run from either callback. If the flag is false when the screen calls it, the action runs before the call returns.

I could call the existing hook from onTransitionCancel instead, but that would change what current overrides get: they would start firing on cancellation, which they do not expect. A second hook for cancellation would avoid that, yet every screen would still have to store its own work and write the flag check. Taking the work itself as a lambda puts the decision and the storage in one place, and the hook keeps its present meaning. No existing signature changes, so screens that do not use the new function behave as before.

Order and re-entrancy need care. On a normal end the flag is cleared first, then the hook runs, then the pending actions in the order they were given. I copy and empty the list before running anything, so an end reported after a cancel finds nothing to repeat. An action that calls runAfterEnterTransition again simply runs its inner action at once, because the flag is already false. A cancel may well come because the screen is being torn down, and these actions will mostly touch views, so pending work is dropped when the fragment has no view. One limit stays and belongs in the comment: a transition that is set but has not started does not count as playing, so a call made that early runs immediately, just as a direct check of the flag would decide.

Tests should pin down that an action given with nothing playing runs synchronously, and that two actions given during a transition run once each, in order, after the hook on end. On cancel they should run without the hook being called, and a later end should not run them again. A last case should cancel with no view present and expect the actions to be discarded.

@@ -43,6 +43,33 @@
      * Protected so that subclasses can check transitionPlaying.
      */
     protected val transitionListener = DashboardTransitionListener()
+
+    /**
+     * Work given to runAfterEnterTransition while the transition plays, in the order it came.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the action at once if the enter transition is not playing, otherwise when it ends or is
+     * cancelled. A transition that is set but has not started yet does not count as playing.
+     * Waiting actions are dropped if the fragment has no view by then.
+     */
+    protected fun runAfterEnterTransition(action: () -> Unit) {
+        if (transitionListener.transitionPlaying) {
+            pendingActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun runPendingActions() {
+        // Emptied first, so that no action can run twice.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        if (view != null) {
+            actions.forEach { it() }
+        }
+    }
 
     fun setListener(listener: DashboardListener) {
         dashboardListener = listener
@@ -115,14 +142,20 @@
 
         /**
          * Clears the flag before the hook runs, so the hook sees transitionPlaying as false.
+         * Pending actions run after the hook.
          */
         override fun onTransitionEnd(transition: Transition) {
             transitionPlaying = false
             this@BaseDashboardFragment.onTransitionEnd()
+            runPendingActions()
         }
 
+        /**
+         * Skips the hook but still runs the pending actions.
+         */
         override fun onTransitionCancel(transition: Transition) {
             transitionPlaying = false
+            runPendingActions()
         }
 
         override fun onTransitionPause(transition: Transition) = Unit
